The order of a user's action menu is set by bare numbers scattered through the code that builds it. To see where an item lands, or to find a free spot for a new one, a maintainer has to collect numbers from the shared items, each relation case and the screen-specific menus, and compare them by hand. Chat is also placed separately for every relation. Make the ordering readable in one place, and keep each screen's own menu separate from the rest. Every menu must keep exactly the items, order and keys it has today.

The menus here are sorted maps, so the integer key is the whole ordering mechanism. Today those keys are literals at the point of use: 20, 30, 40, 50 and 70 for the shared items of another user's menu, then 10, 19, 21, 22 and 69 inside the relation switch, then 71 in the live chat branch of the context step. Nothing ties them together except comments that repeat the numbers in prose.

The cost shows as soon as someone wants to place an item. To learn that 69 means just before the photo complaint, I have to find 70 in a different block. To learn that 71 means just after it, I have to read yet another method, where the comment explains the relation because the number cannot. Each new item means rebuilding that picture, and picking a taken key silently replaces whatever was there, since a map holds one value per key.

The relation switch adds noise of its own. Every case puts the same chatAction, at 10 for FRIEND, FAMILIAR, FRESH_FAMILIAR and the default, and at 22 for INCOME_REQUEST. So there is a single rule, that chat moves behind the answers to an incoming request, but it is spelled as five separate puts, and the exception is easy to miss among them.

The other menus are a different kind of thing. The system user's list uses 0 to 4 and the photo viewer uses 0 to 3, and there the numbers carry no meaning beyond the sequence in which the items are written. Mixing that style with the spaced scale makes it hard to tell which numbers were chosen deliberately and which are only counting.

My plan follows that difference. The spaced scale becomes a block of named positions at the top of the class, in ascending order, so reading the block gives the full ordering of another user's menu. The short lists are built from their items in order, with keys counted from 0. Each context menu that replaces the incoming list gets a method of its own, which leaves applyContextActions with only the decision about which menu applies.

I consider an enum of positions and reject it. The map type is SortedMap with Integer keys, it is the return type of createActionMap, and moveActionItem takes an int. Changing the key type would reach into the callers and the moderator subclass, whereas int constants give the same readability and fit every signature as it stands.

I also consider renumbering while I am here, for example spreading 19 to 22 further apart, and decide against it. The moderator factory calls moveActionItem with positions 10 and 20 as literals, after the base context step has run. Those numbers only mean what they mean now if the base scale keeps its values, so every constant takes exactly the number used today. I make the constants protected, because a subclass that moves items needs the same vocabulary, though the subclass does not have to adopt them for this to work.

Two of the positions serve more than one action, so their names have to describe a role. Position 19 holds accepting a friend or adding a familiar, both of which confirm a relation. Position 21 holds refusing, withdrawing, removing a familiar or asking for friendship, so I call it the position for changing a relation. One constant per action would give several names to one number and hide the fact that those actions share a slot and never appear together.

For chat, I work out the position before the switch: 22 when the relation is INCOME_REQUEST, 10 otherwise. The switch then holds only what really differs between relations. A null relation still fails at the switch as it does now, because comparing a null reference with an enum constant is harmless and simply picks 10 first. The chat item is also still constructed before the shared ones, so construction order within the shared part does not shift.

Take an incoming request on an ordinary screen with no item data. Under the present lines the map has accept at 19, profile at 20, refuse at 21, chat at 22, present at 30, the votes at 40 and 50, and the complaint at 70. Under the new lines chat goes in at 22 through the relation check, the shared items take 20, 30, 40, 50 and 70 from the named positions, and the switch supplies 19 and 21. The keys and the order are identical.

For a FRIEND the present lines give chat at 10, profile at 20, present at 30, votes at 40 and 50, removal at 69 and the complaint at 70, and the new lines give the same. In the photo viewer the context step returns a fresh map with the vote built with true at 0, the one built with false at 1, the present at 2 and the complaint at 3. Passing those four items in that order to the counting helper yields 0 to 3 again, and the photo screen, which walks the values of the map, sees the same sequence.

The black list menu needs some care, because its keys are 1 and 3, not 0 and 1. The iteration order would survive counting from 0, but the keys would change, and the map is handed to code that can move entries by position. I therefore keep 1 and 3 under their own names, apart from the main scale, since they belong to a menu that replaces the full one and never share a map with it. The live chat complaint is the opposite case: it joins the map it is given, so it belongs on the main scale at 71.

The signature of applyContextActions and its contract stay put, since the moderator factory overrides it and calls the base version. It still checks the photo screen first, still returns a new map for the photo and black list screens, and still adds to the incoming map for live chat. The new helpers are private, so they do not open further points for overriding, and the counting helper is static because it depends on no instance state.

A test should pin the key sets along with the order of values: one case per relation, including one that falls to the default, plus the system user, the photo viewer, the black list and a live chat item. The most valuable are the INCOME_REQUEST case with chat at 22 and the black list case with keys 1 and 3, because those are where a tidy-looking simplification would go wrong. A check that the moderator menu is unchanged for a FRIEND would also guard the literals 10 and 20 that the subclass relies on.

@@ -30,6 +30,29 @@
 import java.util.TreeMap;
 
 public class ActionItemFactory {
+
+    /*
+     * Positions in the full menu of another user, in menu order. The gaps leave room for items
+     * that only some relations or screens add. Subclasses move items by these values.
+     */
+    protected static final int POSITION_CHAT = 10;
+    /** Accepting a friend or adding a familiar; sits right before the profile. */
+    protected static final int POSITION_CONFIRM_RELATION = 19;
+    protected static final int POSITION_PROFILE = 20;
+    /** Refusing, removing or asking for a relation; only one of these appears in a menu. */
+    protected static final int POSITION_CHANGE_RELATION = 21;
+    /** Replaces POSITION_CHAT while an incoming request waits for an answer. */
+    protected static final int POSITION_CHAT_AFTER_REQUEST = 22;
+    protected static final int POSITION_PRESENT = 30;
+    protected static final int POSITION_VOTE_FOR = 40;
+    protected static final int POSITION_VOTE_AGAINST = 50;
+    protected static final int POSITION_REMOVE_FRIEND = 69;
+    protected static final int POSITION_COMPLAINT = 70;
+    protected static final int POSITION_LIVE_CHAT_COMPLAINT = 71;
+
+    /* Positions in the black list menu, which replaces the full menu. */
+    protected static final int BLACK_LIST_POSITION_UNIGNORE = 1;
+    protected static final int BLACK_LIST_POSITION_PROFILE = 3;
 
     /**
      * volatile, so a thread that sees a non-null instance also sees it fully built under the
@@ -75,12 +98,7 @@
         // userId must be non-null: a null id fails this check and is then unboxed with longValue
         // on the other branch.
         if (UserInfoStorage.getSystemUserId().equals(userId)) {
-            actionMap = new TreeMap<>();
-            actionMap.put(0, new StartChatAction(param, viewHolder));
-            actionMap.put(1, new StartProfileAction(param, viewHolder));
-            actionMap.put(2, ActionItem.createSendPresentItem(userId, context, place));
-            actionMap.put(3, new VoteAction(param, true));
-            actionMap.put(4, new VoteAction(param, false));
+            actionMap = createSystemUserActionMap(param, viewHolder);
             // The system user's map also goes through the context step, so on BigPhotoActivity it
             // is replaced in full.
             actionMap = applyContextActions(actionMap, itemData, param, viewHolder);
@@ -91,6 +109,18 @@
         return actionMap;
     }
 
+    /**
+     * The system user has no relation to the current user, so the list is always the same.
+     */
+    private SortedMap<Integer, ActionItem> createSystemUserActionMap(ActionItemParam param, BaseViewHolder viewHolder) {
+        return createSequentialMap(
+                new StartChatAction(param, viewHolder),
+                new StartProfileAction(param, viewHolder),
+                ActionItem.createSendPresentItem(param.userId, param.activity, param.text),
+                new VoteAction(param, true),
+                new VoteAction(param, false));
+    }
+
     private SortedMap<Integer, ActionItem> createUserActionMap(OrangeMenu.Identifiable itemData, UserActions.UserRelations relation, ActionItemParam param, BaseViewHolder viewHolder) {
         Long userId = param.userId;
         String place = param.text;
@@ -102,40 +132,34 @@
         if (user != null && user.getId().equals(userId)) {
             actionMap.put(0, new StartProfileAction(param, viewHolder));
         } else {
-            // Keys are spaced in tens so that relation-specific items can sit between the shared
-            // ones; for an incoming request the order is accept 19, profile 20, refuse 21, chat
-            // 22, present 30, votes 40 and 50, complaint 70.
-            ActionItem chatAction = new StartChatAction(param, viewHolder);
-            actionMap.put(20, new StartProfileAction(param, viewHolder));
-            actionMap.put(30, ActionItem.createSendPresentItem(userId, context, place));
-            actionMap.put(40, new VoteAction(param, true));
-            actionMap.put(50, new VoteAction(param, false));
-            actionMap.put(70, ActionItem.createComplaintPhotoItem(userId, context, place));
+            // Chat opens the menu unless an incoming request has to be answered first.
+            int chatPosition = relation == UserActions.UserRelations.INCOME_REQUEST
+                    ? POSITION_CHAT_AFTER_REQUEST : POSITION_CHAT;
+            actionMap.put(chatPosition, new StartChatAction(param, viewHolder));
+            actionMap.put(POSITION_PROFILE, new StartProfileAction(param, viewHolder));
+            actionMap.put(POSITION_PRESENT, ActionItem.createSendPresentItem(userId, context, place));
+            actionMap.put(POSITION_VOTE_FOR, new VoteAction(param, true));
+            actionMap.put(POSITION_VOTE_AGAINST, new VoteAction(param, false));
+            actionMap.put(POSITION_COMPLAINT, ActionItem.createComplaintPhotoItem(userId, context, place));
             // relation must be non-null, since a switch on a null enum throws; any relation not
-            // listed gets chat plus a friendship request.
+            // listed gets a friendship request.
             switch (relation) {
                 case FRIEND:
-                    actionMap.put(10, chatAction);
-                    // Remove-friend at 69 lands just before the photo complaint at 70.
-                    actionMap.put(69, ActionItem.createRemoveFriendItem(userId, context, place));
+                    actionMap.put(POSITION_REMOVE_FRIEND, ActionItem.createRemoveFriendItem(userId, context, place));
                     break;
                 case FAMILIAR:
-                    actionMap.put(10, chatAction);
-                    actionMap.put(21, ActionItem.createRemoveRequestedItem(userId, context, place));
+                    actionMap.put(POSITION_CHANGE_RELATION, ActionItem.createRemoveRequestedItem(userId, context, place));
                     break;
                 case INCOME_REQUEST:
-                    actionMap.put(19, ActionItem.createAcceptFriendItem(userId, context, place));
-                    actionMap.put(21, ActionItem.createRefuseFriendItem(userId, context, place));
-                    actionMap.put(22, chatAction);
+                    actionMap.put(POSITION_CONFIRM_RELATION, ActionItem.createAcceptFriendItem(userId, context, place));
+                    actionMap.put(POSITION_CHANGE_RELATION, ActionItem.createRefuseFriendItem(userId, context, place));
                     break;
                 case FRESH_FAMILIAR:
-                    actionMap.put(10, chatAction);
-                    actionMap.put(19, ActionItem.createAddFamiliarItem(userId.longValue(), context, place));
-                    actionMap.put(21, ActionItem.createRemoveFamiliarItem(userId.longValue(), context, place));
+                    actionMap.put(POSITION_CONFIRM_RELATION, ActionItem.createAddFamiliarItem(userId.longValue(), context, place));
+                    actionMap.put(POSITION_CHANGE_RELATION, ActionItem.createRemoveFamiliarItem(userId.longValue(), context, place));
                     break;
                 default:
-                    actionMap.put(10, chatAction);
-                    actionMap.put(21, new AskForFriendshipAction(param));
+                    actionMap.put(POSITION_CHANGE_RELATION, new AskForFriendshipAction(param));
                     break;
             }
             actionMap = applyContextActions(actionMap, itemData, param, viewHolder);
@@ -154,31 +178,41 @@
         FragmentActivity context = param.activity;
         SortedMap<Integer, ActionItem> contextActions = commonActions;
         if (context instanceof BigPhotoActivity) {
-            // In the photo viewer only the votes, present and complaint remain, at keys 0 to 3,
-            // and the relation-based list is dropped.
-            contextActions = new TreeMap<>();
-            contextActions.put(0, new VoteAction(param, true));
-            contextActions.put(1, new VoteAction(param, false));
-            contextActions.put(2, ActionItem.createSendPresentItem(userId, context, place));
-            contextActions.put(3, ActionItem.createComplaintPhotoItem(userId, context, place));
+            contextActions = createBigPhotoActionMap(param);
         } else if (itemData != null) {
-            // This replaces any map built above.
             if (context instanceof BlackListActivity
                     && itemData instanceof BlackListItemInfo.ClickSource) {
-                // From the black list only unignore at 1 and profile at 3 are kept.
-                contextActions = new TreeMap<>();
-                contextActions.put(1, ActionItem.createUnignoreItem(userId, (BlackListActivity) context
-                        , ((BlackListItemInfo.ClickSource) itemData).getItemInfo(), place));
-
-                contextActions.put(3, new StartProfileAction(param, viewHolder));
+                contextActions = createBlackListActionMap((BlackListActivity) context,
+                        (BlackListItemInfo.ClickSource) itemData, param, viewHolder);
             } else if (itemData instanceof LiveChatItem) {
                 ActionItem complaintAction = ActionItem.createLiveChatComplaintItem(userId, (LiveChatItem) itemData, context, place);
-                // The live chat complaint goes at 71, just after the photo complaint at 70, and is
-                // added to the incoming map.
-                contextActions.put(71, complaintAction);
+                // Unlike the menus above, this one extends the incoming map.
+                contextActions.put(POSITION_LIVE_CHAT_COMPLAINT, complaintAction);
             }
         }
         return contextActions;
+    }
+
+    /**
+     * In the photo viewer only the votes, present and complaint remain, whatever the relation.
+     */
+    private SortedMap<Integer, ActionItem> createBigPhotoActionMap(ActionItemParam param) {
+        return createSequentialMap(
+                new VoteAction(param, true),
+                new VoteAction(param, false),
+                ActionItem.createSendPresentItem(param.userId, param.activity, param.text),
+                ActionItem.createComplaintPhotoItem(param.userId, param.activity, param.text));
+    }
+
+    /**
+     * From the black list a user can only be unignored or have the profile opened.
+     */
+    private SortedMap<Integer, ActionItem> createBlackListActionMap(BlackListActivity activity, BlackListItemInfo.ClickSource source, ActionItemParam param, BaseViewHolder viewHolder) {
+        SortedMap<Integer, ActionItem> actionMap = new TreeMap<>();
+        actionMap.put(BLACK_LIST_POSITION_UNIGNORE,
+                ActionItem.createUnignoreItem(param.userId, activity, source.getItemInfo(), param.text));
+        actionMap.put(BLACK_LIST_POSITION_PROFILE, new StartProfileAction(param, viewHolder));
+        return actionMap;
     }
 
     public SortedMap<Integer, ActionItem> createDeviceActionMap(BTDeviceInfo deviceInfo, Activity context) {
@@ -208,6 +242,18 @@
         return actionItem;
     }
 
+    /**
+     * Builds a menu in which only the sequence matters: the items get keys 0, 1, 2 and so on in
+     * the order they are passed.
+     */
+    private static SortedMap<Integer, ActionItem> createSequentialMap(ActionItem... items) {
+        SortedMap<Integer, ActionItem> actionMap = new TreeMap<>();
+        for (int position = 0; position < items.length; position++) {
+            actionMap.put(position, items[position]);
+        }
+        return actionMap;
+    }
+
     protected void moveActionItem(SortedMap<Integer, ActionItem> actionMap, long id,
                                   int where) {
         // If no item has that id, nothing is put; if where already holds an item, that item is
